The product info tab adapter keeps handing out its tab fragments after they have stopped being live. Its registry of fragments is only cleared when the pager destroys a page itself. When the FragmentManager removes or detaches a fragment without going through the pager, the old fragment stays registered and keeps being returned. That can happen when the screen hosting the tabs goes away. Callers then update a fragment that is no longer on screen. The lookup should return a tab fragment only while it is really live in its FragmentManager, and null otherwise, as the class already promises.

The adapter keeps a SparseArray called registeredFragments, keyed by tab position. instantiateItem puts into it whatever the base class returns. destroyItem removes the entry just before the base class detaches the fragment. getRegisteredFragment is a plain lookup into that array. The class comment says the lookup returns the fragment for a position "only while it exists, and null otherwise". The dialog that builds this adapter casts the result to the general or characteristics fragment and probably uses it to push product changes into the tabs.

The weakness is that the array has only one way to be cleaned: the pager calling destroyItem. The pager calls destroyItem only for pages it decides to drop while it is still alive and populating, or when its adapter is replaced in setAdapter. The FragmentManager can also remove, detach or tear down the tab fragments on its own. The most likely case is the host dialog being dismissed and the child fragments destroyed with it. Nothing then reaches destroyItem, so the old Fragment instances stay in registeredFragments. Any later call to getRegisteredFragment, for example from a callback that updates the active product, hands back a fragment that is no longer added and has no view. The promise in the class comment is broken in exactly the situation where it matters.

I want getRegisteredFragment to check the entry before returning it. A registered fragment counts as live when isAdded() is true, isDetached() is false and isRemoving() is false. If any of these fails, the entry is stale. I drop it from the array and return null. Purging on read keeps the array from holding a dead fragment indefinitely. If the pager populates again later, instantiateItem registers whatever the base class hands back. The base class probably creates a fresh fragment through getItem when the old one is gone from the FragmentManager.

There is one trap. FragmentPagerAdapter does not add or attach fragments in instantiateItem directly. It records the add or attach in a transaction and commits it in finishUpdate. Between startUpdate and finishUpdate, a fragment that instantiateItem just returned is therefore not yet added, or is still detached. A naive check would throw away a perfectly good entry if anything asked for it in that window. The same applies during commit-driven lifecycle callbacks of the other tab. So I track whether an update is in progress. I override startUpdate to set a private flag after calling super, and finishUpdate to clear it after super has committed. While the flag is set, getRegisteredFragment returns the entry unchecked, as it does today. The ViewPager brackets both its populate pass and the teardown in setAdapter with startUpdate and finishUpdate, so the flag covers every instantiateItem and destroyItem call.

I considered two alternatives. One is to clear the array from a host-side hook, but the adapter has no such hook. It would also leave the adapter relying on every caller remembering to call it. The other is to also require getView() to be non-null. A child fragment can be added with no view yet while its parent is still creating its own view. Rejecting such fragments would change what callers get during normal start-up. Checking the FragmentManager state is the narrowest test that matches "exists" in the class comment.

The destroyItem path stays as it is. Its comment, that the entry is removed before the base class detaches the fragment so the lookup stops returning it at once, is still accurate. instantiateItem is unchanged too. The class comment needs rewording: it now says that the pager does not report removals made by the FragmentManager itself, and that the lookup also checks that the fragment is still added and attached. The new flag gets its own doc comment explaining why checks are suspended during an update.

Take position 0 after the tabs have been shown once and the host has then been torn down without the pager dropping the page. Today getRegisteredFragment(0) returns the old general fragment, even though isAdded() is probably false by then. With the check it returns null and removes the entry, so a second call also returns null without checking again. Now take position 1 during a populate pass in which the base class has just handed back an existing fragment with a pending attach. isDetached() is still true, but the flag is set, so getRegisteredFragment(1) returns the fragment, as it does today. After finishUpdate commits, the same call passes the check and still returns it. A position that was never registered, such as 2, gives null before and after.

The edge cases I care about follow from this. A fragment being removed while the dialog is going away fails on isRemoving() and is not handed out. A fragment detached by the base class has already left the array through destroyItem, so the new check costs nothing there. If finishUpdate throws, the flag could stay set and the check would be skipped. The only effect would be today's unchecked behaviour, which I accept rather than wrapping the commit.

A test should pin down three things. First, a registered fragment that has been removed from its FragmentManager yields null and is purged. Second, a fragment that is still pending between startUpdate and finishUpdate is still returned. Third, a live, attached fragment after finishUpdate is returned as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two tabs of a product info screen: a general fragment at position 0 and a
  * characteristics fragment at position 1, with titles from string resources. Live fragments are
- * tracked in registeredFragments as the pager instantiates and destroys them.
- * getRegisteredFragment therefore returns the fragment for a position only while it exists, and
- * null otherwise.
+ * tracked in registeredFragments as the pager instantiates and destroys them. The pager does not
+ * call destroyItem when the FragmentManager removes or detaches a fragment on its own, for example
+ * when the host of the pager goes away, so getRegisteredFragment also checks that the registered
+ * fragment is still added and attached. It returns the fragment for a position only while it is
+ * live in its FragmentManager, and null otherwise.
  */
 package com.brasarex.library.view.adapters;
 
@@ -27,6 +29,13 @@
 	 * Keyed by tab position, filled in instantiateItem and cleared in destroyItem.
 	 */
 	SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+	/**
+	 * True between startUpdate and finishUpdate. In that window the base class has not yet
+	 * committed the transaction that adds or attaches the fragments handed out by
+	 * instantiateItem, so their state cannot be checked yet.
+	 */
+	private boolean updating;
 
 	private Context       context;
 	private Product       product;
@@ -56,6 +65,13 @@
 	}
 
 	@Override
+	public void startUpdate(ViewGroup container)
+	{
+		super.startUpdate(container);
+		updating = true;
+	}
+
+	@Override
 	public java.lang.Object instantiateItem(ViewGroup container, int position)
 	{
 		// The base class may hand back a fragment the FragmentManager already holds instead of
@@ -74,9 +90,31 @@
 		super.destroyItem(container, position, object);
 	}
 
+	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+		// The base class commits its pending transaction here, after which the registered
+		// fragments are added or attached and can be checked again.
+		super.finishUpdate(container);
+		updating = false;
+	}
+
 	public Fragment getRegisteredFragment(int position)
 	{
-		return registeredFragments.get(position);
+		Fragment fragment = registeredFragments.get(position);
+
+		if (fragment == null || updating) {
+			return fragment;
+		}
+
+		// The pager only reports pages it drops itself; a fragment the FragmentManager removed or
+		// detached without destroyItem is no longer live and must not be handed out.
+		if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+			registeredFragments.remove(position);
+			return null;
+		}
+
+		return fragment;
 	}
 
 	@Override
